The launch timing event can carry values that are not timings. If the view cost is recorded after an ad request has started but before its end time is saved, the result is about as large as the current clock. A clock set back gives negative costs. A blank or negative text passed to a setter is stored, and then blocks the correct value that follows.

Blank and negative timing values should be ignored and left out of the event. An unusable slide start or full enter time should count as missing. Other timing texts, and the process status, should be accepted as before.

The object collects launch timings and sends them as one event, so a wrong value stored here goes straight into the statistics. Today nothing checks whether a value can be a timing at all. There are three ways for a bad one to get in: a cost measured from an end time that was never saved, a cost measured across a clock change, and a text handed to a setter that is blank or negative.

The first is the clearest. `recordViewRecCost` returns early only when `adStartTime` is -1, but it subtracts `adEndTime`, which is a different variable. `SuggestHosAdUseCase` sets `adStartTime` when it begins, and the home list calls `recordViewRecCost` on its own, so the list can probably get there before `recordDataPostCost` has run. With `adStartTime` at 1699999999000, `adEndTime` still at -1 and a current time of 1700000000000, the present code stores "1700000000001". With the end time checked as well, the call stores nothing, and a later call made after the end time is saved can still record the proper cost.

The second comes from `System.currentTimeMillis()`, which follows the wall clock and can move backwards when the device time is corrected. With `adStartTime` at 1000 and a current time of 900, `recordDataPostCost` stores "-100" today. A negative duration has no meaning, so I want the field to stay empty in that case. A monotonic clock would avoid the problem at its source, but `adStartTime` is set from outside with wall clock milliseconds, and changing only this side would subtract two unrelated clocks.

When the data post cost comes out negative, I still save `adEndTime`. It was read after the clock moved, so a view cost measured from it is sound as long as the clock does not move again. If the end time is 900 and the view cost is recorded at 1050, the result is "150", which is correct even though the data post cost had to be dropped. Throwing the end time away would lose a good measurement for no gain.

Both record functions overwrite their field on every call, and I keep that. It means that an unusable measurement sets the field to null instead of leaving the result of an earlier call in place. Today the same call would replace the earlier result with a negative number, so no good value is lost that would have survived before. The field keeps describing the latest measurement or nothing, and the event already leaves out fields that are not set.

The third way in is the setters, and there the first-value rule makes a bad value worse. `setAdReturnCost("")` stores the empty string today, because the field is null. A following `setAdReturnCost("120")` is then ignored, because the field is no longer null. With the value tested before it is stored, the first call has no effect and the second stores "120". The same holds for the brain cost, the default time, the full enter time and the loaded time.

`setSlideInfo` works differently, because it overwrites with any argument that is not null. A start time of "-1" is the likely bad input, since -1 is what this object uses for a start time that has not been recorded, and it turns into "-1" as soon as someone calls `toString()` on it. Today that replaces a good start time; with the check, the good one stays, just as it does for a null argument. I leave the status alone, because it is not a timing and I have no grounds for calling any particular status text wrong.

The choice of rule needs some care. Requiring every value to parse as a whole number would be stricter, but the setters take plain strings, and a caller may pass a formatted time or a cost with a unit. Rejecting those would drop values that are reported today. So I refuse only what is certainly wrong, namely blank text and text that reads as a negative whole number. "0" remains valid, since a cost can round down to zero milliseconds. Whether any caller passes "-1" on purpose to mark a failure still has to be checked, because that marker would no longer reach the event.

Filtering inside `reportStats` is the obvious alternative, since it would be a single place. It comes too late, though: by then the blank value has already blocked the good one, and all that is left is to omit the field. Checking on the way in keeps the field open for the next caller. It also lets the null tests in `reportStats` work unchanged, because an unusable start or enter time simply never becomes a stored value.

That last point has a visible effect. If the only start time offered is blank, `reportStats` returns early, where today it sends an event with an empty `start_slide_time`. The values collected so far stay in place and can be reported once a usable start time arrives, which is how a missing required field is already treated. An event without a real start time is of little use for measuring a launch, so I consider this the right result, but the comment there and the file header should both say so.

Tests should pin down the order of calls first: recording the view cost with only a start time must leave `view_rec_cost` out of the event, and recording it after the data post cost must include it. Setting `adStartTime` to a moment in the future is a simple way to get a negative data post cost, and `data_post_cost` must then be absent. For the setters, "" or "-5" followed by "120" must report "120", and "0" must be kept. A start time of "-1" after a valid one must leave the valid one in the event, while the status from that same call still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Gathers launch timing values into process-wide mutable state and reports them together as one
- * event. Each cost and time setter keeps only its first value until a reset; setSlideInfo instead
- * overwrites with any non-null argument. reportStats needs slide start time, full enter time and
+ * event. Each cost and time setter keeps only its first usable value until a reset; setSlideInfo
+ * instead overwrites with any non-null status and any usable start time. A timing value is usable
+ * unless it is blank or a negative number. Unusable values are ignored, so they neither block a
+ * later usable value nor reach the event. reportStats needs slide start time, full enter time and
  * process status, sends only the fields that are set, and then clears everything.
  */
 package unnamed
@@ -34,51 +36,66 @@
 
     /**
      * Example: adStartTime 1000 and a current time of 1350 store "350". The end time it saves is
-     * the starting point for recordViewRecCost, so call this one first.
+     * the starting point for recordViewRecCost, so call this one first. If the clock was set back
+     * and the current time is before adStartTime, the end time is saved but no cost is stored.
      */
     fun recordDataPostCost() {
         if (adStartTime != -1L) {
             adEndTime = System.currentTimeMillis()
-            dataPostCost = (adEndTime - adStartTime).toString()
+            dataPostCost = elapsedCost(adStartTime, adEndTime)
         }
     }
 
+    /**
+     * Example: an end time of 1350 saved by recordDataPostCost and a current time of 1500 store
+     * "150". Without a saved end time there is nothing to measure from, so nothing is stored.
+     */
     fun recordViewRecCost() {
-        // Skipped until an ad start time is set, like recordDataPostCost.
-        if (adStartTime == -1L) return
-        val end = System.currentTimeMillis()
-        viewRecCost = (end - adEndTime).toString()
+        // Skipped until both the ad start time and the ad end time are set. The start time alone
+        // is not enough: subtracting an end time of -1 would give a cost as large as the clock.
+        if (adStartTime == -1L || adEndTime == -1L) return
+        viewRecCost = elapsedCost(adEndTime, System.currentTimeMillis())
     }
 
     fun setAdReturnCost(adCostTime: String) {
-        if (adReturnCost == null) adReturnCost = adCostTime
+        if (adReturnCost == null && isUsableTiming(adCostTime)) adReturnCost = adCostTime
     }
 
     fun setBrainReturnCost(brainCost: String) {
-        if (brainReturnCost == null) brainReturnCost = brainCost
+        if (brainReturnCost == null && isUsableTiming(brainCost)) brainReturnCost = brainCost
     }
 
     fun setShowDefaultTime(defaultTime: String) {
         // Ignored while defaultTimeEnabled is false, even when no value is set yet.
-        if (showDefaultTime == null && defaultTimeEnabled) showDefaultTime = defaultTime
+        if (showDefaultTime == null && defaultTimeEnabled && isUsableTiming(defaultTime)) {
+            showDefaultTime = defaultTime
+        }
     }
 
     fun setFullEnterTime(fullEnterTime: String) {
-        if (this.fullEnterTime == null) this.fullEnterTime = fullEnterTime
+        if (this.fullEnterTime == null && isUsableTiming(fullEnterTime)) {
+            this.fullEnterTime = fullEnterTime
+        }
     }
 
     fun setLoadedTime(loadedTime: String) {
-        if (this.loadedTime == null) this.loadedTime = loadedTime
+        if (this.loadedTime == null && isUsableTiming(loadedTime)) this.loadedTime = loadedTime
     }
 
+    /**
+     * A null argument leaves its field as it is. So does an unusable start time, for example "-1",
+     * the text form of a start time that has not been recorded. The status is not a timing value
+     * and is taken as given.
+     */
     fun setSlideInfo(startTime: String?, status: String?) {
-        startTime?.let { startSlideTime = it }
+        startTime?.takeIf { isUsableTiming(it) }?.let { startSlideTime = it }
         status?.let { processStatus = it }
     }
 
     fun reportStats() {
         // The early return keeps all collected values, so a later call can still report them once
-        // the missing fields arrive.
+        // the missing fields arrive. A start or enter time that was ignored as unusable counts as
+        // missing here.
         if (startSlideTime == null || fullEnterTime == null || processStatus == null) return
         val map = LinkedHashMap<String, String>()
         startSlideTime?.let { map["start_slide_time"] = it }
@@ -114,4 +131,22 @@
         dataPostCost = null
         viewRecCost = null
     }
+
+    /**
+     * Rejects only what cannot be a timing: blank text and negative whole numbers. Text that is
+     * not a whole number is accepted, because callers choose the format of what they pass.
+     */
+    private fun isUsableTiming(value: String): Boolean {
+        if (value.isBlank()) return false
+        val number = value.trim().toLongOrNull() ?: return true
+        return number >= 0L
+    }
+
+    /**
+     * Returns null when end is before start, which happens when the clock is set back in between.
+     */
+    private fun elapsedCost(start: Long, end: Long): String? {
+        val elapsed = end - start
+        return if (elapsed >= 0L) elapsed.toString() else null
+    }
 }
